Pages that call getWindowInfo, getDeviceInfo or getAppBaseInfo get no result from the system info module, although it already gathers the values they need. Each call should return its own part of the system description directly, so that pages need not request everything to read a few fields.

In handle, getSystemInfoSync returns a ModuleResult around the full object from buildSystemInfo. The names getWindowInfo, getDeviceInfo and getAppBaseInfo have no case there, so they leave the switch and reach the final return null, with neither a result nor a callback. The header comment says the description already covers Build constants, screen metrics, version, locale, engine version, safe-area insets and the debug flag. The material for all three answers is therefore there, and only the selection is missing.

I return these as a ModuleResult, the way getSystemInfoSync does, because pages probably use the three calls for their return value and not through a callback. ModuleDispatcher creates this module, but whether it passes a returned result on for names without the Sync suffix still has to be checked. Each answer is a selection of fields from buildSystemInfo. Building three separate objects would duplicate the unit conversions and let the numbers drift from what getSystemInfoSync reports. Returning the whole object under every name would be shorter, but it would blur what each call is for. The cost is that every narrow query assembles the full description first, which seems acceptable for calls this rare.

Suppose the full description has brand "Foo", model "X1", system "android 13" and platform "android" among its fields. Today getDeviceInfo yields null. Afterwards it yields an object with exactly those four fields. Likewise, getWindowInfo goes from null to the pixel ratio, the screen and window sizes, the status bar height and the safe area, while getAppBaseInfo gives SDKVersion, enableDebug, language and version.

buildSystemInfo catches exceptions, prints them and returns whatever it has filled so far, so a field can be absent. The JSONObject constructor that copies named fields skips absent ones, so a partial description gives a smaller answer and not a failure. A misspelt field name would vanish just as quietly, so a test should pin down the exact key set of each of the three results and check that their values equal those from getSystemInfoSync. The header comment also needs to mention the new answers.

@@ -2,7 +2,8 @@
  * Builds the device and app description returned by getSystemInfo, through the callback, and by
  * getSystemInfoSync, as a ModuleResult. Both use the same object, assembled fresh on each call
  * from Build constants, AppEnv's screen metrics and version, the locale, the engine version, the
- * activity's safe-area insets and the widget's debug flag.
+ * activity's safe-area insets and the widget's debug flag. getWindowInfo, getDeviceInfo and
+ * getAppBaseInfo each return only their own fields of that object, as a ModuleResult.
  */
 package com.evdavex.stable.module2;
 
@@ -53,6 +54,16 @@
 
             case "getSystemInfoSync":
                 return new ModuleResult(buildSystemInfo());
+
+            case "getWindowInfo":
+                return partOfSystemInfo("pixelRatio", "screenWidth", "screenHeight", "windowWidth",
+                        "windowHeight", "statusBarHeight", "safeArea");
+
+            case "getDeviceInfo":
+                return partOfSystemInfo("brand", "model", "system", "platform");
+
+            case "getAppBaseInfo":
+                return partOfSystemInfo("SDKVersion", "enableDebug", "language", "version");
         }
         return null;
     }
@@ -87,4 +98,15 @@
         }
         return info;
     }
+
+    // Copies the named fields out of the full description; a field missing there is left out.
+    private ModuleResult partOfSystemInfo(String... names) {
+        JSONObject part = new JSONObject();
+        try {
+            part = new JSONObject(buildSystemInfo(), names);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ModuleResult(part);
+    }
 }
